Results and screens get mixed up when more than one screen uses the payment helper. It holds a single listener, so a result for an earlier order goes to whoever paid last, and every payment runs on the first Activity ever passed in, however old. Each payment should run on the screen passed most recently and report to its own listener. Setting a listener separately should affect only the newest running payment. A screen should also be able to ask whether an order is still being paid, take over its result after being recreated, and withdraw its listener when it closes.

The helper treats a payment as if only one could ever exist. There is one field, mOnPayCompleteListener, and pay overwrites it through setOnPayCompleteListener before it builds the order string. When the worker thread finishes, handleMessage receives nothing but the raw result string and hands the parsed PayResult to whatever that field holds at that moment. Nothing in the message says which order the string belongs to.

Two overlapping orders show the effect. Suppose order 031409301512345 is paid with listener A, and order 031409302098765 is paid with listener B while the first is still running. When the first result arrives, the field holds B, so B.onComplete receives a result for an order it never started. The second result goes to B as well, and A hears nothing. With the listener stored per payment, the first result reaches A and the second reaches B, whichever order they finish in.

The Activity has the same shape of problem. getInstance creates the object on the first call and ignores its argument on every later call, and both pay and check construct PayTask from that one mActivity. The splash screen calls getInstance(this).getPayInfo(), so the Activity kept for the process is most likely the splash screen, which is probably finished long before anyone pays. Launching a payment from a screen that is gone is fragile, and the helper has no need to do it.

The common cause is that facts about one payment live in fields of a shared object. So I want a small Payment object that carries the Activity, the order number, the signed order string, the listener and, later, the result. It is also the Runnable that calls PayTask, and it posts itself to mHandler with SDK_PAY_FLAG. handleMessage then has everything it needs in msg.obj and no longer consults a shared field.

I considered making getInstance return a fresh helper per screen, which would bind Activity and listener without a new type. I decide against it because each helper creates a Handler with the no-argument constructor, so every getInstance call would then depend on the calling thread having a Looper, where today only the first one does. Callers may also rely on getting the same object back. Keeping the shared object and moving only the per-payment state is the smaller risk.

getInstance therefore keeps its single object but remembers the Activity of the latest call. A later call with null has no effect today, so null must not wipe out a usable screen, and the new branch only replaces mActivity with a non-null argument. If getInstance(splash) is followed by getInstance(payScreen), pay uses splash under the present lines and payScreen afterwards. If the second argument is null, both versions stay with splash.

One limit remains. A screen that stores the returned object and pays after another screen has called getInstance gets that other screen's Activity. I would rather say so in the method comment, and advise calling getInstance right before pay, than add another parameter to pay. The shared object also still holds the last screen passed to it until another one arrives, much as it holds the first one now.

Once mActivity can change, reading it on a worker thread becomes a subtle trap. check reads it inside run, so a getInstance call between check and the start of the thread could swap the screen. I take the value into a local before creating the Runnable. For pay the constructor of Payment does the same job, since it copies mActivity on the calling thread and keeps it for that payment.

The running payments go into a list, because a screen that has been recreated needs to find its order again. isPaying answers whether an order number is in that list, takeOverPay puts a new listener on it and reports whether it found one, and removeOnPayCompleteListener clears a listener wherever it is still registered. I withdraw by listener rather than by Activity. KeChengZhiFuActivity and ZhiFuActivity each keep their listener in a final field, so they have the right handle to pass, and an old screen that closes late cannot remove the listener its successor has just set.

setOnPayCompleteListener is public and has to keep a sensible meaning. Called after pay with one payment running, it redirects that payment today, and it still should. With several running it now changes only the newest one still in the list, where today it would capture every outstanding result. Called with nothing running it does nothing, which loses nothing, because pay always replaces the listener with its own argument anyway.

Threading needs some care. pay adds to the list on the caller's thread, while handleMessage removes on the handler's thread. Those are probably both the UI thread, but pay does not enforce it. A CopyOnWriteArrayList makes iteration and removal safe at the cost of copying a list that rarely holds more than one entry. The listener field is volatile for the same reason. The result string is written before sendMessage and read only after the message is delivered, so the message queue orders those two accesses.

The order of steps matters at both ends. The payment is listed before its thread starts, so a quick result can never be handled before the entry exists. On completion the entry is removed before onComplete runs, so a listener that asks isPaying for its own order gets false, and one that starts a retry with the same number is not confused with the finished attempt. PayResult is still built even when there is no listener, as it is today.

Some cases are deliberately plain. If a screen withdraws and the result arrives before another takes over, the result is dropped, just as it is now when pay gets a null listener. takeOverPay then returns false, and the new screen should find out the order state some other way. If the same number is being paid twice at once, a takeover covers both attempts. The order string, its signature and the message codes keep their present form, and only the type behind msg.obj for a payment changes, which stays inside this class.

A test should pin down the routing first: two payments with different listeners, completed in both orders, each listener called exactly once with its own result. Beyond that, I would check that takeOverPay moves a running order's result and returns false for an unknown number, that removing an old listener leaves the new one in place, and that getInstance with null keeps the previous screen. PayTask needs a device, so these tests probably have to feed completed payments to the handler step directly.

@@ -3,9 +3,12 @@
  * PayTask. getPayInfo fills the static merchant fields from the server response. pay refuses to
  * run until PARTNER, RSA_PRIVATE and SELLER are non-empty, so getPayInfo must have completed
  * first. pay builds the quoted key=value order string, signs it with RSA_PRIVATE via SignUtils and
- * runs PayTask on a new thread; mHandler wraps the returned string in PayResult and hands it to
- * the listener set by the latest pay call. check works the same way but only shows whether an
- * account exists in a toast.
+ * runs PayTask on a new thread. Every pay call keeps its own Activity, order number and listener
+ * in a Payment, so the results of overlapping payments do not mix; mHandler wraps the returned
+ * string in PayResult and hands it to the listener of that payment. While an order is running,
+ * another screen can take over its result with takeOverPay, and a closing screen can withdraw with
+ * removeOnPayCompleteListener. check also runs on a new thread but only shows whether an account
+ * exists in a toast.
  */
 package com.branedor.school.activity;
 
@@ -32,8 +35,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ZhiFuBaoActivity
@@ -43,7 +48,7 @@
 public class ZhiFuBaoActivity {
     /**
      * Created by the first getInstance call and kept for the life of the process, together with
-     * the Activity passed at that time.
+     * the Activity most recently passed to getInstance.
      */
     private static ZhiFuBaoActivity instance ;
     // 商户PID
@@ -58,16 +63,20 @@
     private static String NOTIFY_URL;
 
     /**
-     * Message.what codes that tell handleMessage whether msg.obj is a payment result string or an
+     * Message.what codes that tell handleMessage whether msg.obj is a finished Payment or an
      * account-check Boolean.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
     /**
-     * Only one listener is held and each pay call replaces it, so a result that arrives for an
-     * earlier call goes to the latest listener.
-     */
-    private OnPayCompleteListener mOnPayCompleteListener;
+     * Payments whose result has not been handled yet, oldest first. pay adds on the caller's
+     * thread and mHandler removes on its own, so the list has to be safe for both.
+     */
+    private final List<Payment> mRunningPayments = new CopyOnWriteArrayList<Payment>();
+    /**
+     * The screen used for the next pay or check call. Work that has already started keeps the
+     * Activity it was started with.
+     */
     private Activity mActivity;
     //私有构造方法
     private ZhiFuBaoActivity(Activity activity){
@@ -76,14 +85,20 @@
 
     /**
      * 提供支付宝对象的get方法
-     * @param activity
+     *
+     * <p>The object is shared and works for the screen passed last, so a screen should call this
+     * right before pay instead of keeping the returned object.</p>
+     * @param activity 发起支付的页面
      * @return
      */
     public static ZhiFuBaoActivity getInstance(Activity activity) {
 
-        // Later calls return the same object and ignore their activity argument.
         if (null == instance) {
             instance = new ZhiFuBaoActivity(activity);
+        } else if (null != activity) {
+            // Later calls return the same object but switch it to the new screen; null keeps the
+            // current one.
+            instance.mActivity = activity;
         }
         return instance;
     }
@@ -123,16 +138,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult;
             switch (msg.what) {
 
                 case SDK_PAY_FLAG:
-                    // msg.obj is the raw string returned by PayTask.pay, and PayResult parses it
-                    // before the listener sees it.
-                    payResult = new PayResult((String) msg.obj);
-                    if (mOnPayCompleteListener != null) {
-                        mOnPayCompleteListener.onComplete(payResult);
-                    }
+                    // msg.obj is the Payment itself, which knows both its result and its listener.
+                    finishPayment((Payment) msg.obj);
                     break;
                 case SDK_CHECK_FLAG:
                     PromptWindowUtil.toastContent("检查结果为：" + msg.obj);
@@ -142,15 +152,90 @@
             }
         }
     };
+    /**
+     * Ends a payment: takes it off the running list and hands the parsed result to its listener.
+     */
+    private void finishPayment(Payment payment) {
+        PayResult payResult = new PayResult(payment.getResult());
+        // Removed first, so a listener that asks isPaying or pays again sees the order as done.
+        mRunningPayments.remove(payment);
+        OnPayCompleteListener listener = payment.getListener();
+        if (listener != null) {
+            listener.onComplete(payResult);
+        }
+    }
+
+    /**
+     * Replaces the listener of the newest payment that is still running. Older payments keep
+     * theirs, and nothing happens when no payment is running.
+     */
     public void setOnPayCompleteListener(OnPayCompleteListener mListener) {
-        mOnPayCompleteListener = mListener;
-    }
+        Payment newest = null;
+        for (Payment payment : mRunningPayments) {
+            newest = payment;
+        }
+        if (newest != null) {
+            newest.setListener(mListener);
+        }
+    }
+
+    /**
+     * 查询订单是否正在支付
+     *
+     * @param orderNo    商户订单号
+     * @return true from the pay call until its result is handed to the listener
+     */
+    public boolean isPaying(String orderNo) {
+        for (Payment payment : mRunningPayments) {
+            if (payment.isFor(orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接管正在支付的订单，例如页面重建之后
+     *
+     * <p>The previous listener of the order is not called any more. Call this on the UI thread, so
+     * that the result cannot be delivered in between.</p>
+     * @param orderNo    商户订单号
+     * @param mListener  新的结果监听
+     * @return false if the order is not running, in which case mListener is not kept
+     */
+    public boolean takeOverPay(String orderNo, OnPayCompleteListener mListener) {
+        boolean found = false;
+        for (Payment payment : mRunningPayments) {
+            if (payment.isFor(orderNo)) {
+                payment.setListener(mListener);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 页面关闭时取消监听，支付本身不受影响
+     *
+     * <p>Only payments that still report to this listener are changed, so a closing screen cannot
+     * remove the listener of the screen that took over from it.</p>
+     * @param mListener  传给pay或takeOverPay的监听
+     */
+    public void removeOnPayCompleteListener(OnPayCompleteListener mListener) {
+        for (Payment payment : mRunningPayments) {
+            if (payment.getListener() == mListener) {
+                payment.setListener(null);
+            }
+        }
+    }
+
     /**
      * 支付
      * @param subject    商品名称
      * @param body       商品详情
      * @param price      商品金额
      * @param orderNo    商户订单号
+     * @param mListener  本次支付的结果监听，不影响其他正在进行的支付
      */
     public void pay(String subject,String body,String price,String orderNo,OnPayCompleteListener mListener) {
         // Only these three fields are checked; RSA_PUBLIC and NOTIFY_URL may still be unset when
@@ -160,8 +245,6 @@
             PromptWindowUtil.toastContent("需要配置PARTNER | RSA_PRIVATE| SELLER");
             return;
         }
-        setOnPayCompleteListener(mListener);
-
         String orderInfo = getOrderInfo(subject,body,price, orderNo);
 
         // The signature is computed over the unencoded orderInfo, and only the signature is
@@ -182,43 +265,33 @@
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
         // payInfo ends up as orderInfo&sign="<encoded>"&sign_type="RSA". PayTask.pay hands back
-        // its result string directly, so it runs on a new thread and the string is posted to
-        // mHandler with SDK_PAY_FLAG.
-        Runnable payRunnable = new Runnable() {
+        // its result string directly, so the Payment runs on a new thread and posts itself to
+        // mHandler with SDK_PAY_FLAG once it has the string.
+        Payment payment = new Payment(mActivity, orderNo, payInfo, mListener);
+        // Listed before the thread starts, so a quick result always finds its entry.
+        mRunningPayments.add(payment);
+
+        // 在子线程中调用
+        Thread payThread = new Thread(payment);
+        payThread.start();
+    }
+
+    /**
+     * 检查是否存在支付宝账户
+     * 
+     * @param v
+     */
+    public void check(View v) {
+        // The account check runs on a new thread and its Boolean is posted with SDK_CHECK_FLAG,
+        // then shown as a toast such as 检查结果为：true. The screen is read here, because a later
+        // getInstance call may replace mActivity before the thread runs.
+        final Activity activity = mActivity;
+        Runnable checkRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(mActivity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * 检查是否存在支付宝账户
-     * 
-     * @param v
-     */
-    public void check(View v) {
-        // Same pattern as pay: the account check runs on a new thread and its Boolean is posted
-        // with SDK_CHECK_FLAG, then shown as a toast such as 检查结果为：true.
-        Runnable checkRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask(mActivity);
+                PayTask payTask = new PayTask(activity);
                 // 调用查询接口，获取查询结果
                 boolean isExist = payTask.checkAccountIfExist();
 
@@ -335,9 +408,59 @@
     }
     
     /**
-     * Called on mHandler's thread with the parsed result of the most recent pay call.
+     * Called on mHandler's thread with the parsed result of the payment it was passed to.
      */
     public interface OnPayCompleteListener {
         void onComplete(PayResult payResult);
     }
+
+    /**
+     * One pay call with everything that belongs to it. run is executed on the payment's own
+     * thread; the result is read on mHandler's thread after the message has been delivered.
+     */
+    private class Payment implements Runnable {
+        private final Activity activity;
+        private final String orderNo;
+        private final String payInfo;
+        // Can be replaced while the payment is running.
+        private volatile OnPayCompleteListener listener;
+        // Raw string returned by PayTask.pay, null until then.
+        private String result;
+
+        Payment(Activity activity, String orderNo, String payInfo, OnPayCompleteListener listener) {
+            this.activity = activity;
+            this.orderNo = orderNo;
+            this.payInfo = payInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            result = alipay.pay(payInfo);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        boolean isFor(String otherOrderNo) {
+            return TextUtils.equals(orderNo, otherOrderNo);
+        }
+
+        OnPayCompleteListener getListener() {
+            return listener;
+        }
+
+        void setListener(OnPayCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
 }
